On the direct booking settings menu, a deep link can open only the reservation-method setting; any other name leaves the user on the menu. Links should also reach the date and time, cancel policy and in-page auto-message settings, as date-time, cancel-policy and auto-message, in any letter case. A linked setting should open just as a tap on the menu opens it. A link should count once, for its first name only, so that going back shows the menu. Tapping a setting first should win, and leaving the menu early must not trigger a late opening. Unknown names stay ignored.

The deep-link handling reads the from_deep_link flag and the sub_screen_list names from the arguments, takes the first name, upper-cases it and switches on it. The switch has a single case, RESERVATION-METHOD. Everything else falls through in silence, so a link that names the cancel policy ends on the plain menu, although the menu has a label that opens exactly that screen.

The labels already build DateTimeSettingFragment, CancelPolicyFragment and AutoMessageFragment with a plain newInstance() call, so nothing is missing on the side of the screens. What is missing is a mapping from link names to them. I want it in one small method that returns the fragment for a name, or null when the name is unknown. That keeps the name matching apart from the timing and the bookkeeping, and the next setting costs one more case.

Adding three cases to the present switch looks like the whole job, but it brings out a second problem. The code removes the first name from the list and leaves both the flag and the remaining names in place. Opening a setting replaces the menu in the container, so going back builds the menu's view again and the same check runs again. With reservation-method followed by cancel-policy, the first pass opens the reservation method. On the way back the second pass reads cancel-policy, which today matches nothing and is harmless.

With the wider mapping and nothing else changed, that same link throws the user from the back button straight into the cancel policy screen. So a request has to be finished as a whole once it is acted on. I clear from_deep_link in the fragment's own arguments at that moment. The arguments are the right place for this, because they are saved with the fragment, while a plain field is forgotten when the fragment is recreated.

I still take the first name off the list when the request ends. The arguments come from the extras of the activity's intent, so the list is probably the same object that the intent holds, and something that builds the menu again from those extras may count on the name being gone. Keeping the removal costs little and avoids a surprise there. It is guarded by the flag, so later taps in the menu take nothing more off the list.

The moment of the removal matters too. Today the name goes before the 200 ms wait starts. The posted work goes to an anonymous Handler that nobody can cancel, so if the view goes away during the wait, the lambda still runs and calls getMainActivity() on a fragment that may no longer be attached. What that call does then still has to be checked, but either way the result is wrong: a late opening at best, a failure at worst.

I therefore keep one Handler on the main looper as a field and empty it in onDestroyView. Since only this fragment posts to it, removeCallbacksAndMessages(null) touches nothing else, and I need no separate reference to the Runnable. The request itself is left alone there. If the view is destroyed before the wait is over, for example by a rotation, the flag and the name are still in the arguments and the next view schedules the opening again.

A tap during the wait needs its own answer. Today the user can tap the cancel policy label and, a moment later, have the reservation method placed on top of it. A deliberate tap should win, so switchFragment ends the request as part of opening a screen. The label that starts CustomActivity does not pass through switchFragment and leaves the menu's view alive underneath, so its listener has to end the request itself. Otherwise the linked screen appears behind the new activity, and the user meets it on return.

Ending the request in switchFragment also suggests sending the linked opening through it. At present that opening uses replaceFragmentToBackStack on the activity, with the same container id and the simple class name as the tag, while a tap uses switchFragment, which replaces the same container, adds a back-stack entry and commits allowing state loss. The two are probably equivalent in effect, though whether the activity's helper does something extra, such as an animation, is worth a check. With one path, a linked setting and a tapped one behave alike, and the request is ended in one place.

Two names deserve care. The menu has two auto-message entries, one that shows AutoMessageFragment in the container and one that starts a separate activity with ScreenType.AUTO_MESSAGE. The link name auto-message goes to the first, because a sub-screen of this menu is naturally the one that opens inside it and returns to it. I leave the separate activity out of the link names, since a second and similar name would only invite confusion.

Some values show the difference. For a list holding only Cancel-Policy, the present code computes CANCEL-POLICY, matches nothing and stays on the menu; the new code makes a CancelPolicyFragment and shows it after 200 ms. For reservation-method followed by cancel-policy, both open the reservation method, and under the new code the flag is false afterwards and the list holds just cancel-policy, so going back shows the menu. The upper-casing keeps Locale.ENGLISH, so the result does not depend on the device language.

An unknown first name is still ignored, but it now ends the request at once. For foo followed by reservation-method, the present code drops foo, and if the view is built again it opens the reservation method at that later moment, which nobody can expect. The new code never looks at the second name. The fragment is now created just before the wait instead of at its end, and if the wait is cancelled that instance is simply never added.

Tests should pin down each of the four names in mixed case against the fragment class that ends up in the container after the delay, and an unknown name that leaves the menu in place. Beyond that, a two-name link followed by back must show the menu, a tap within the 200 ms must leave only the tapped screen open, and a view destroyed within the wait must open nothing until the menu's view exists again. A menu opened without the flag should behave as before, since ending a request then changes no argument.

@@ -3,7 +3,8 @@
  * the activity's content container with the chosen fragment and push it on the back stack, or
  * start an auto-message screen in a separate activity. When the screen is opened from a deep link,
  * the first requested sub-screen is taken from the arguments and, if recognised, opened shortly
- * after the view is created.
+ * after the view is created. The request counts once: opening any setting ends it, so coming back
+ * shows the menu.
  */
 package app.ui.booking;
 
@@ -37,6 +38,12 @@
 
 public class SoldaDexSettingFragment extends InjectableFragment {
 
+    private static final String ARG_FROM_DEEP_LINK = "from_deep_link";
+    private static final String ARG_SUB_SCREEN_LIST = "sub_screen_list";
+
+    // Carries only the delayed opening of a deep-linked setting, so it can be emptied as a whole.
+    private final Handler deepLinkHandler = new Handler(Looper.getMainLooper());
+
     /**
      * Copies every entry of the caller's bundle into fresh arguments; a null bundle leaves them
      * empty, which the deep-link check in onViewCreated reads as not coming from a deep link.
@@ -49,6 +56,26 @@
         SoldaDexSettingFragment fragment = new SoldaDexSettingFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the setting screen that a deep link asks for by name, or returns null when the name
+     * is not known. Locale.ENGLISH keeps the upper-casing independent of the device locale.
+     */
+    @Nullable
+    private static Fragment createSubScreen(@NonNull String screen) {
+        switch (screen.toUpperCase(Locale.ENGLISH)) {
+            case "RESERVATION-METHOD":
+                return SettingSoldaDexFragment.newInstance();
+            case "DATE-TIME":
+                return DateTimeSettingFragment.newInstance();
+            case "CANCEL-POLICY":
+                return CancelPolicyFragment.newInstance();
+            case "AUTO-MESSAGE":
+                return AutoMessageFragment.newInstance();
+            default:
+                return null;
+        }
     }
 
     @NonNull
@@ -64,8 +91,11 @@
         binding1.label3.setOnClickListener(v -> switchFragment(DateTimeSettingFragment.newInstance()));
         binding1.label2.setOnClickListener(v -> switchFragment(CancelPolicyFragment.newInstance()));
         binding1.label4.setOnClickListener(v -> switchFragment(AutoMessageFragment.newInstance()));
-        binding1.label1.setOnClickListener(v -> CustomActivity.startScreen(getMainActivity(),
-                CustomActivity.ScreenType.AUTO_MESSAGE, new Bundle()));
+        binding1.label1.setOnClickListener(v -> {
+            clearDeepLinkRequest();
+            CustomActivity.startScreen(getMainActivity(),
+                    CustomActivity.ScreenType.AUTO_MESSAGE, new Bundle());
+        });
     }
 
     public final void switchFragment(@NonNull Fragment fragment) {
@@ -78,6 +108,24 @@
                 .replace(R.id.ixtetia_page_fl_content, fragment, fragmentName)
                 .addToBackStack(fragmentName)
                 .commitAllowingStateLoss();
+        clearDeepLinkRequest();
+    }
+
+    /**
+     * Ends the deep-link request, if there is one: cancels an opening that is still waiting, and
+     * marks the arguments so that the menu stays in view when the user comes back to it.
+     */
+    private void clearDeepLinkRequest() {
+        deepLinkHandler.removeCallbacksAndMessages(null);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_FROM_DEEP_LINK, false)) {
+            args.putBoolean(ARG_FROM_DEEP_LINK, false);
+            ArrayList<String> subScreenList = args.getStringArrayList(ARG_SUB_SCREEN_LIST);
+            if (subScreenList != null && subScreenList.size() > 0) {
+                // remove current screen
+                subScreenList.remove(0);
+            }
+        }
     }
 
     @Override
@@ -93,30 +141,28 @@
         // handle sub-screens requested by a deep link
         Bundle args = getArguments();
         // Missing arguments or a missing flag both count as not coming from a deep link.
-        boolean isDeeplink = (args != null && args.getBoolean("from_deep_link", false));
+        boolean isDeeplink = (args != null && args.getBoolean(ARG_FROM_DEEP_LINK, false));
 
         if (isDeeplink) {
-            ArrayList<String> subScreenList = args.getStringArrayList("sub_screen_list");
+            ArrayList<String> subScreenList = args.getStringArrayList(ARG_SUB_SCREEN_LIST);
             if (subScreenList != null && subScreenList.size() > 0) {
-                String screen = subScreenList.get(0);
-
-                // remove current screen
-                subScreenList.remove(0);
-
-                // Locale.ENGLISH keeps the upper-casing independent of the device locale, so
-                // reservation-method becomes RESERVATION-METHOD and matches the case below;
-                // unmatched names are ignored.
-                String screenHash = screen.toUpperCase(Locale.ENGLISH);
-                switch (screenHash) {
-                    case "RESERVATION-METHOD":
-                        // Opens the reservation-method screen 200 ms later on the main thread,
-                        // instead of during onViewCreated.
-                        new Handler(Looper.getMainLooper()).postDelayed(() ->
-                                getMainActivity().replaceFragmentToBackStack(R.id.ixtetia_page_fl_content,
-                                        SettingSoldaDexFragment.newInstance(), SettingSoldaDexFragment.class.getSimpleName()), 200);
-                        break;
+                Fragment subScreen = createSubScreen(subScreenList.get(0));
+                if (subScreen != null) {
+                    // Opens the setting 200 ms later on the main thread, instead of during
+                    // onViewCreated; switchFragment then ends the request.
+                    deepLinkHandler.postDelayed(() -> switchFragment(subScreen), 200);
+                } else {
+                    // unmatched names are ignored
+                    clearDeepLinkRequest();
                 }
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The request stays in the arguments, so the next view schedules the opening again.
+        deepLinkHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
 }
